Asking a blob for its size today means reading the whole blob into one byte array just to take its length. For large blobs that costs as much memory as the blob itself. The size is also always taken with fromDisk false, and a caller has no way to choose the other source, as it can for readFull. The interface should offer a way to get a blob's size by counting its bytes as they stream past, and should let the caller pick fromDisk and the block size. Existing size calls keep their current default source.

The interface gives every implementation a default `getBlobSize(Row, PointRow, BlobPrefix)`. It calls `readFull(row, pointRow, false, prefix)` and returns `.length`. The comment beside it already admits the cost: the whole blob sits in memory only so its length can be read, and then it is dropped. The source is also fixed. `fromDisk` is always false, while `readFull` lets the caller choose and defaults to true when the flag is left out. So a caller that wants the size taken from disk, or wants it without allocating a blob-sized array, has to work around the interface.

The interface already has what a cheaper default needs. `readTo(row, pointRow, consumer, fromDisk, prefix)` and its `blockSize` sibling hand the blob to a `Consumer<byte[]>` in pieces. If the consumer only adds up `chunk.length`, the running total is the blob's size, and only one block is alive at any moment. I use an `AtomicLong` as the counter because the lambda cannot assign to a local `long`. The class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

I also considered `getFile(...)` and taking `File.length()`. The `fromDisk` flag suggests that blobs do not always live in a plain file the caller can stat, so a file-based size could disagree with what `readFull` returns. Counting through `readTo` reads the same content through the same path as reading the blob, just without collecting it. That keeps the size consistent with what a reader would actually get.

The feature becomes two new overloads. `getBlobSize(row, pointRow, fromDisk, prefix)` streams with the implementation's default chunking. `getBlobSize(row, pointRow, fromDisk, prefix, blockSize)` passes the block size through, so a caller can trade memory against the number of callbacks. The existing three-argument method stays and delegates with `false`. Callers that do not pass the flag keep the source they get today. I document that default next to the method, and next to `readFull`'s "Leaving out fromDisk means true", because the two defaults really do differ and a reader comparing them should not guess.

Because the count now relies on `readTo`, the contract it depends on belongs in that method's doc. The consumer must receive consecutive chunks that together make up the whole blob, each chunk counted once. I state that on the two row-based `readTo` methods. An implementation that reused a buffer and passed an oversized array would break the count. That would also break any other consumer, so the doc only makes an existing expectation explicit.

Take as an example a blob of 10 bytes read with a block size of 4. Today `getBlobSize` allocates a 10-byte array and returns 10. With the streaming count, the consumer probably sees chunks of 4, 4 and 2 bytes, the counter goes 4, 8, 10, and 10 is returned without the full array ever existing. For an empty blob, today's path returns the length of an empty array, 0. The new path returns 0 if `readTo` calls the consumer with nothing or with an empty chunk. What happens for a missing blob still has to be checked: `readFull` and `readTo` may not fail in the same way, so the exception a caller sees could differ for implementations that rely on the default.

`FileDaoImpl` overrides the three-argument `getBlobSize` itself. Its behaviour stays exactly as it is, and the new overloads on it go through its own `readTo`. `DeleteBackupV2Handler`, the test that calls `readFull`, and the other callers use methods whose signatures I leave alone. Nothing here touches stored formats or prefixes.

A test should pin down a few things. Both new overloads return the same number as `readFull(...).length` for a blob larger than one block, and for an empty blob. Passing `blockSize` leads to the matching `readTo` call. Against an implementation that does not override the three-argument `getBlobSize`, that method still reads with `fromDisk` false.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public interface FileDao {
@@ -41,8 +42,15 @@
 	@Deprecated
 	long save(InputStream inStream, PointRow pointRow, Row row, String prefix, boolean overwrite);
 
+	/**
+	 * The consumer receives consecutive chunks that together make up the whole blob; getBlobSize
+	 * relies on this to count the blob's bytes without holding it in memory.
+	 */
 	void readTo(Row row, PointRow pointRow, Consumer<byte[]> consumer, boolean fromDisk, BlobPrefix prefix);
 
+	/**
+	 * Same as above, with each chunk at most blockSize bytes long.
+	 */
 	void readTo(
 			Row row,
 			PointRow pointRow,
@@ -60,7 +68,7 @@
 	byte[] readFull(Row row, PointRow pointRow, boolean fromDisk, BlobPrefix prefix);
 
 	/**
-	 * Leaving out fromDisk means true.
+	 * Leaving out fromDisk means true here; getBlobSize defaults to false instead.
 	 */
 	default byte[] readFull(Row row, PointRow pointRow, BlobPrefix prefix) {
 		return readFull(row, pointRow, true, prefix);
@@ -88,9 +96,29 @@
 
 	void prepareFiles(List<String> blobs, PointRow pointRow, BlobPrefix prefix);
 
+	/**
+	 * Leaving out fromDisk means false, unlike readFull.
+	 */
 	default long getBlobSize(Row row, PointRow pointRow, BlobPrefix prefix) {
-		// The size comes from reading the whole blob into memory with fromDisk false, so the
-		// cost grows with the blob's size.
-		return readFull(row, pointRow, false, prefix).length;
+		return getBlobSize(row, pointRow, false, prefix);
+	}
+
+	/**
+	 * The size is counted chunk by chunk through readTo, so only one chunk is held in memory at a
+	 * time instead of the whole blob.
+	 */
+	default long getBlobSize(Row row, PointRow pointRow, boolean fromDisk, BlobPrefix prefix) {
+		final AtomicLong size = new AtomicLong();
+		readTo(row, pointRow, chunk -> size.addAndGet(chunk.length), fromDisk, prefix);
+		return size.get();
+	}
+
+	/**
+	 * Same as above, with blockSize passed on to readTo to choose the chunk size.
+	 */
+	default long getBlobSize(Row row, PointRow pointRow, boolean fromDisk, BlobPrefix prefix, int blockSize) {
+		final AtomicLong size = new AtomicLong();
+		readTo(row, pointRow, chunk -> size.addAndGet(chunk.length), fromDisk, prefix, blockSize);
+		return size.get();
 	}
 }
